On the toolbar component, only extentionAttribute can be driven by a bound value expression. Binding style, styleClass, overflow, align or vertical has no effect: the getters return null, or false for vertical, so a form cannot vary its toolbar's look or orientation with its data.

Let those five settings honour a bound expression too. A value set directly on the component must still win, including vertical set to false, and a setting that is neither set nor bound must read as it does today. Text settings should accept non-string results, and vertical should accept a Boolean or the text "true".

The comment at the top of the class states the limitation plainly: only extentionAttribute falls back to a value expression, and the other getters return their fields. The code bears that out. getStyle, getStyleClass, getOverflow and getAlign each consist of a single return of the field, and isVertical returns the flag if it is set and false otherwise, with a remark that there is no expression fallback.

So if someone binds align to an expression and never calls setAlign, the binding is ignored in silence. Nothing fails; the getter just gives null, and whatever reads it behaves as though the setting had been left out. That is awkward on a component where one attribute does accept a binding, because nothing about the other five tells a form author that they are different.

The order of precedence is the main decision, and extentionAttribute's documented behaviour already suggests it: the expression is a fallback, so the component's own value comes first. I keep that order for all five. It also protects the code that builds toolbars itself. The list and query converters call setStyle with fixed strings, and the table builder calls setStyleClass with "datalist-tools"; those values must come back untouched, and they do, because a non-null field returns before any expression is looked up.

Take style as the first example. With setStyle("width:100%;") called, getStyle returns "width:100%;" under both the present and the new lines. With no style set and an expression bound to style that yields "height:40px;", the present getter returns null because it only looks at the field, while the new one returns "height:40px;". With neither a value nor a binding, both give null.

For vertical, the field is compared with null, so unset and false are distinguishable, and I want to keep that distinction. If setVertical(false) is called and the bound expression yields true, isVertical must return false, since someone chose horizontal explicitly. If the flag is unset and the expression yields Boolean.TRUE, the present method returns false and the new one returns true. With neither, the answer stays false, which is the horizontal default that the toolbar renderer gets today when it calls isVertical.

An expression can evaluate to almost any object, so the result type needs some care. A plain cast to String would be the shortest route for the four text settings, but align bound to an enum or style bound to a StringBuilder would then throw a ClassCastException in the middle of rendering. Turning a non-null result into text with toString is more forgiving and leaves real strings as they are. Null has to be checked first, because String.valueOf on a null object would produce the text "null" and that would probably end up in the markup.

The flag gets similar treatment. A Boolean result is used directly. Anything else that is not null is read as text, trimmed and parsed, so "true" and " TRUE " both mean vertical, while "false", an empty string or an unrelated word mean horizontal. I prefer that to an exception for odd text, since horizontal is already the meaning of an unset flag. A null result, whether from the expression itself or because nothing is bound, also gives false.

The class already has getComponentValue, documented as evaluating the bound expression for a given property or returning null when none is bound. That is exactly the lookup I need, so I build on it instead of repeating the expression handling in five getters. Two small private helpers on top of it, one for text and one for the flag, hold the conversion rules. They stay private because nobody outside needs them, and getComponentValue keeps its protected signature.

I considered storing the evaluated result in the field on first read, and I reject it. The class comment says saveState writes these settings into a seven-slot array, so a stored result would probably be saved as if it were the component's own value and would then hide the expression from that point on. Evaluating on each read keeps a binding live, and since no field is added or altered by a getter, the seven slots keep their present meaning. The cost is one evaluation per call, which is reasonable for a toolbar.

I leave extentionAttribute's getter alone. It already has its fallback, and routing it through the new text helper might alter how it treats unusual results, which nobody is asking for. What does have to change besides the getters is the wording: the class comment and the remark inside isVertical both become false once the fallback exists, so they need to describe the new rule.

One caller deserves a check. The designer's properties action reads getStyle, and with a bound style it will now receive the evaluated text where it got null before. If that action writes the text back through setStyle, the fixed value would take precedence over the binding from then on. I have to confirm how it uses the result. For toolbars without a bound style nothing differs there. It also still has to be checked that the base class keeps bindings across a state save, as extentionAttribute probably relies on already.

Tests should pin the precedence for every setting: own value over binding, binding when unset, and null or false when neither exists. For the text settings I would add a non-string result, such as the Integer 5 coming back as "5", and an expression that yields null. For vertical I would cover Boolean.TRUE, the text "true", an empty string, and an explicit false against a binding that yields true. A last case should alter the value behind an expression between two reads and expect the second read to follow it.

@@ -1,8 +1,9 @@
 /*
  * Models a toolbar component with style, overflow, alignment and orientation settings. saveState
  * writes those settings into a seven-slot array and restoreState reads them back slot by slot, so
- * the two must agree on the layout. Only extentionAttribute falls back to a value expression; the
- * other getters return their fields, with isVertical mapping an unset flag to false.
+ * the two must agree on the layout. The getter of each setting returns the value set on the
+ * component and otherwise falls back to a bound value expression; isVertical maps a flag that is
+ * neither set nor bound to false.
  */
 package com.gallarel.form.model.component.layout;
 
@@ -106,32 +107,56 @@
 		this.extentionAttribute = extentionAttribute;
 	}
 	
+	/**
+	 * The style set on the component, else the bound expression's value, else null.
+	 */
 	public String getStyle() {
-		return style;
+		if (style != null) {
+			return style;
+		}
+		return getBoundText("style");
 	}
 	
 	public void setStyle(String style) {
 		this.style = style;
 	}
 
+	/**
+	 * The style class set on the component, else the bound expression's value, else null.
+	 */
 	public String getStyleClass() {
-		return styleClass;
+		if (styleClass != null) {
+			return styleClass;
+		}
+		return getBoundText("styleClass");
 	}
 
 	public void setStyleClass(String styleClass) {
 		this.styleClass = styleClass;
 	}
 
+	/**
+	 * The overflow set on the component, else the bound expression's value, else null.
+	 */
 	public String getOverflow() {
-		return overflow;
+		if (overflow != null) {
+			return overflow;
+		}
+		return getBoundText("overflow");
 	}
 
 	public void setOverflow(String overflow) {
 		this.overflow = overflow;
 	}
 
+	/**
+	 * The alignment set on the component, else the bound expression's value, else null.
+	 */
 	public String getAlign() {
-		return align;
+		if (align != null) {
+			return align;
+		}
+		return getBoundText("align");
 	}
 
 	public void setAlign(String align) {
@@ -139,15 +164,43 @@
 	}
 
 	public boolean isVertical() {
-		// No expression fallback here: an unset flag means horizontal layout.
+		// An explicit false wins over the expression; neither set nor bound means horizontal layout.
 		if (vertical != null) {
 			return vertical;
 		}
-		return false;
+		return getBoundFlag("vertical");
 	}
 
 	public void setVertical(boolean vertical) {
 		this.vertical = vertical;
+	}
+
+	/**
+	 * Text of the bound expression for the given property, or null when there is no value. The
+	 * result is not kept in the field, so the expression is evaluated again on each read.
+	 */
+	private String getBoundText(String propertyName) {
+		Object value = getComponentValue(propertyName);
+		if (value == null) {
+			return null;
+		}
+		// An expression may yield an enum or a number as well as a String.
+		return value.toString();
+	}
+
+	/**
+	 * Flag of the bound expression for the given property. Accepts a Boolean or its text form;
+	 * no value, or any text other than "true", counts as false.
+	 */
+	private boolean getBoundFlag(String propertyName) {
+		Object value = getComponentValue(propertyName);
+		if (value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		if (value != null) {
+			return Boolean.parseBoolean(value.toString().trim());
+		}
+		return false;
 	}
 
 	/**
